The subtitle picker in the player does not match what the search found. Every subtitle that passes the filter appears twice in the list, so three usable subtitles give six rows and the user cannot tell the paired rows apart. When a search succeeds but no result is usable, an empty picker opens with nothing to choose.

Each usable subtitle should be offered exactly once. When none is usable, the user should see the existing "no subtitles available" message and no dialog. Which subtitles count as usable, and their order, must stay the same.

The doubling comes from the loop in onNext. For each entry that passes the long condition it calls arrayList.add twice: first with a new SubtitleFile built from the file name, flag URL, name and download URL, then with the entry itself. Both objects carry the same name, because the copy is built from subtitleFile.getName(). The names array is sized from arrayList.size() and filled with getName() in list order, so the doubled list becomes a doubled set of rows.

Take a result with one entry named "English" that has a download URL, format "srt", active "1" and an encoding, plus one named "French" whose format is "sub". The present lines leave arrayList with two elements, and strArr becomes "English", "English". With the change the list holds one element and strArr is just "English". "French" is rejected either way, since its format is not exactly "srt".

One of the two adds has to go, and I keep the one that passes the entry itself. The copy receives only four values, and format, active and encoding are not among them. If the code behind the dialog reads the encoding to decode the file, it probably finds nothing on the copy, while the entry from the search still has everything the filter has just checked. Keeping the copy would also remove the duplicate row, but it would throw information away for no gain. Removing duplicates later, by name or by URL, would be worse still: it would hide the cause and could merge two search results that really are distinct.

The second half of the problem is the empty case. The comment above strArr says outright that an empty filtered list yields a zero-length array, and nothing between there and builder.m() stops the dialog from being built. A search whose only entry has active "0" therefore ends in a picker with no rows. The same happens when the search itself returns an empty list. For the user, both mean the same as a failed search: there is nothing to load. The message for that already exists in onError, so onNext should use it and return before it builds any names.

I put the toast in a small private method that both paths call. Having onNext call onError with an invented Throwable would also show the message, but it would report a failure that never took place, and anything added to onError later would then run for successful searches too. Threading is not a concern, because PlayerController subscribes this observer with observeOn(MainThreadScheduler.get()), so onNext probably runs where a toast is allowed, just as the dialog needs.

I also move the filter condition into a private isSelectable method. The rule now decides two things, which rows appear and whether a picker opens at all, and it sits in one very long line where the doubled add was easy to overlook. The outcome has to be identical for every entry. Comparing with "srt".equals(subtitleFile.getFormat()) gives false for null and for an empty string, which covers the separate null and isEmpty checks. "1".equals(subtitleFile.getActive()) does the same for active. The download URL and encoding checks stay as plain null tests. A format of "SRT" was refused before and is still refused, as I don't want to widen the rule here.

Positions are the part that needs care. DialogChoiceListener receives arrayList and uses the clicked position as an index into it, so the names and the list must stay the same length and in the same order. They do, because strArr is still built from the finished arrayList. What shifts is the mapping: the second usable subtitle sits at positions 2 and 3 today and at position 1 afterwards. I should still check that nothing behind the listener relies on entries arriving in pairs, though that is unlikely given that it is handed the list and an index.

Two comments would become false and have to follow. The one above strArr should no longer mention the zero-length array, since that point is only reached with at least one entry. The header says that onError only shows the toast, and it should now say that onNext does so as well when the filter leaves nothing. The constructor and the player field stay as they are, so the code that creates this observer or reads its player is unaffected.

A test should pin three things. Two usable entries around an unusable one should give exactly two names in search order, and the list passed to the listener should hold the same SubtitleFile instances that came in. A result with only unusable entries, and an empty result, should each show the toast and open no dialog. The filter deserves a small table of its own: a null format, an empty format, "SRT", active "0", a missing download URL and a missing encoding should all be refused.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a subtitle search and lets the user pick one in a dialog. onNext filters
  * the incoming SubtitleFile list, builds a matching array of names and opens a list dialog whose
- * clicks go to DialogChoiceListener with this observer and the filtered list. onError only shows a
- * toast saying that no subtitles are available.
+ * clicks go to DialogChoiceListener with this observer and the filtered list. Each usable subtitle
+ * is listed once. When the filter leaves nothing, no dialog opens and onNext shows the same toast
+ * as onError, saying that no subtitles are available.
  */
 package app.player.callbacks;
 
@@ -42,15 +43,20 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SubtitleFile subtitleFile = (SubtitleFile) it.next();
-            // Keeps only entries with a download URL, format exactly "srt", active "1" and an
-            // encoding; all others never reach the picker.
-            if (subtitleFile.getDownloadUrl() != null && subtitleFile.getFormat() != null && !subtitleFile.getFormat().isEmpty() && subtitleFile.getFormat().equals("srt") && subtitleFile.getActive() != null && subtitleFile.getActive().equals("1") && subtitleFile.getEncoding() != null) {
-                arrayList.add(new SubtitleFile(subtitleFile.getFileName(), subtitleFile.getFlagUrl(), subtitleFile.getName(), subtitleFile.getDownloadUrl()));
+            if (isSelectable(subtitleFile)) {
+                // One row per subtitle: the entry itself goes in, with every field that the
+                // search returned.
                 arrayList.add(subtitleFile);
             }
         }
+        // A search without usable entries leaves nothing to pick, so the user gets the message
+        // instead of an empty dialog.
+        if (arrayList.isEmpty()) {
+            showNoSubtitles();
+            return;
+        }
         // Names are taken in list order, so an item's position in the dialog is also its index in
-        // arrayList; an empty filtered list yields a zero-length array.
+        // arrayList, which holds at least one entry here.
         String[] strArr = new String[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
             strArr[i] = ((SubtitleFile) arrayList.get(i)).getName();
@@ -64,6 +70,17 @@
         builder.m();
     }
 
+    /*
+     * Accepts only entries with a download URL, format exactly "srt", active "1" and an encoding;
+     * all others never reach the picker.
+     */
+    private static boolean isSelectable(SubtitleFile subtitleFile) {
+        return subtitleFile.getDownloadUrl() != null
+                && "srt".equals(subtitleFile.getFormat())
+                && "1".equals(subtitleFile.getActive())
+                && subtitleFile.getEncoding() != null;
+    }
+
     @Override
     public final void onComplete() {
     }
@@ -71,6 +88,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable throwable) {
+        showNoSubtitles();
+    }
+
+    // Shared by a failed search and by a search that found nothing usable.
+    private void showNoSubtitles() {
         Toast.makeText(this.player, R.string.substitles_empty, Toast.LENGTH_SHORT).show();
     }
 }
